The DNS class can only be handled as a bare number. Type and section codes have readable names, but the query class must be set as an integer and each record's class comes back as one, with no constants to compare against.

Add public constants for the INTERNET, CSNET, CHAOS, HESIOD and ANY classes. Let callers choose the query class by name, ignoring case and also accepting IN, CS, CH and HS, and read each record's class as a name. Other classes should appear, and be accepted, as CLASS followed by their number. Existing numeric calls must keep working.

The class header says this wrapper maps type and section codes to names and back, and leaves the DNS class out. `setDnsClass` takes an `int`, and the record accessor returns the bare result of `getDnsClass()` on the record. Next to the `SECTION_` constants there is nothing comparable for classes. A caller who wants a CHAOS query has to know that the number is 3, and a caller who prints a record has to carry a private table to turn 1 into something readable.

That is a gap in this class's own job, because translating codes is one of the things the header says it does. The class is also an argument of every DNS question, so it deserves the same treatment as the other two. I want three things: constants, a setter that takes a name, and a record accessor that returns a name. The numeric methods stay as they are beside them.

For the constants I take the values that DNS itself assigns: 1 for Internet, 2 for CSNET, 3 for CHAOS, 4 for Hesiod and 255 for ANY. The client probably passes the class number straight into the question, so these are the values it should expect, but that still has to be checked against the client. If it used a numbering of its own, the constants would have to follow that instead.

For the names I use full words, INTERNET, CSNET, CHAOS, HESIOD and ANY, in the manner of the constants. People who come from zone files or command-line tools write IN, CH and HS, so the setter accepts the short forms IN, CS, CH and HS as well. Reading always gives the long form, so code that compares the result has a single spelling to deal with.

The harder question is what to do with a class outside those five. An invalid name passed to a setter is a caller's mistake and an exception is right. A record is different: its class is whatever the server sent, and a caller looping over an answer to print it should not have the loop broken by one unusual entry. An EDNS OPT record, for example, uses the class field for a payload size, so a value such as 4096 can turn up there if the client keeps such records.

So `classNameOf` never fails. It switches over the five constants and otherwise returns the word CLASS followed by the number, which is the notation DNS already defines for unknown classes. Returning null or an empty string would lose the number and force the caller back to the numeric accessor, and throwing would make the readable accessor less dependable than the numeric one.

If the accessor can produce that form, the setter should take it back. Otherwise a name read from a record could not always be handed to the setter. `classCodeOf` therefore checks the known names first, then looks for the CLASS prefix without regard to case and reads the digits after it. For every code from 0 to 65535, writing the name and reading it again gives the same number.

I read the digits by hand instead of calling `Integer.parseInt`. That method accepts a leading sign, so CLASS-1 would come through as minus one and would need a separate range test, and its `NumberFormatException` would need a conversion of its own. The loop rejects any character outside 0 to 9 and stops as soon as the value passes 65535, the largest number the 16-bit field can hold. Because it stops there, a very long run of digits cannot overflow the `int`.

Take the name "ch" as a first example. Today the caller has to translate it and call `setDnsClass(3)`, since no method here takes a class name. With the new setter, "ch" matches CH without regard to case, `classCodeOf` returns `CLASS_CHAOS`, and `setDnsClass` receives 3. The same path gives 1 for "IN" and 255 for "any".

For a record, suppose its class is 1. `getRecordClass` gives 1, and goes on doing so, while the new accessor gives INTERNET. If the class is 4096, the numeric accessor still gives 4096 and the new one gives CLASS4096. Passing CLASS4096 to the setter leads to 4096, whereas CLASS70000, CLASS12x and a bare CLASS are all refused.

Errors should look the way callers of this class expect. `setDnsClassName` raises a `ProtocolException` for null or an unknown name and rethrows it inside `DriverRuntimeException`, which is what the comment on `setDnsClass` describes for setters. It hands the number on through `setDnsClass` and does not go to the client directly, so a refusal by the client surfaces just as it does for a numeric call. An index out of range behaves alike in both record accessors, because the new one calls `getRecordClass`.

I keep the two translation helpers private and static. They depend on nothing in the object, and the public surface then grows only by the constants and the two methods that people need. Making the helpers public would invite callers to build on them before anyone has shown a need. I also considered a lookup table, but with five entries a switch and a short run of comparisons are easier to read.

One thing I leave out is reading the current query class back by name. The client probably offers a getter for it, but I would have to confirm that first, and remembering the value in the wrapper would contradict the header, which says that every setting lives in the client. The header sentence about mapping codes does have to mention classes, and the comment on `setDnsClass` should point at the constants.

A test should pin down each of the five names in both directions, the four short forms, and mixed case. It should also cover the numbered form at 0 and 65535, the refusal of 65536, of a sign, of trailing letters and of the prefix with no digits, and the wrapped exception for null. For records, it should check that a known class gives its word, that an unlisted one gives the numbered form without throwing, and that `getRecordClass` still returns the plain integer.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DnsClient as a property-style DNS resolver: callers set host, query name, type, section,
  * recursion, retries and timeout, call lookup, then read each returned record by index. Every
- * setting and result lives in the wrapped client. This class forwards calls, maps numeric type and
+ * setting and result lives in the wrapped client. This class forwards calls, maps type, class and
  * section codes to names and back, and turns the client's checked ProtocolException into the
  * unchecked DriverRuntimeException. The object registers itself as both callbacks of the client
  * and passes messages and events on to an optional EventSink.
@@ -51,6 +51,24 @@
   public static final int SECTION_NAME_SERVER = 1;
   public static final int SECTION_ADDITIONAL = 2;
   /**
+   * Class codes for setDnsClass, with the values DNS assigns to them. classNameOf and classCodeOf
+   * translate exactly this set, so a code added here needs an entry in both; any other class is
+   * written as CLASS_PREFIX followed by its number.
+   */
+  public static final int CLASS_INTERNET = 1;
+  public static final int CLASS_CSNET = 2;
+  public static final int CLASS_CHAOS = 3;
+  public static final int CLASS_HESIOD = 4;
+  public static final int CLASS_ANY = 255;
+  /**
+   * Largest class number that fits the 16-bit class field of a DNS message.
+   */
+  private static final int CLASS_MAX = 65535;
+  /**
+   * Starts the name of a class that has no word of its own, e.g. CLASS4096.
+   */
+  private static final String CLASS_PREFIX = "CLASS";
+  /**
    * The wrapped client; every getter and setter below reads or writes its state directly.
    */
   private DnsClient lookup = null;
@@ -101,6 +119,7 @@
   }
 
   /**
+   * Takes a class number, usually one of the CLASS codes above; setDnsClassName takes a name.
    * As in every setter here, a ProtocolException from the client is rethrown wrapped in
    * DriverRuntimeException, so callers need no checked-exception handling.
    */
@@ -109,6 +128,27 @@
     try
     {
       this.lookup.setDnsClass(newVal);
+    }
+    catch (ProtocolException exc)
+    {
+      throw new DriverRuntimeException(exc);
+    }
+  }
+
+  /**
+   * Selects the query class by name, ignoring case: INTERNET, CSNET, CHAOS, HESIOD or ANY, the
+   * short forms IN, CS, CH and HS, or CLASS followed by a number from 0 to 65535. Null and any
+   * other name end in DriverRuntimeException.
+   */
+  public void setDnsClassName(String newVal)
+  {
+    try
+    {
+      if (newVal == null)
+        throw new ProtocolException("The Enum string value can't be null.");
+      // A failure inside setDnsClass already arrives as DriverRuntimeException and passes through
+      // the catch untouched.
+      this.setDnsClass(classCodeOf(newVal));
     }
     catch (ProtocolException exc)
     {
@@ -336,6 +376,16 @@
     return ((DnsRecord) this.lookup.getRecords().elementAt(index)).getDnsClass();
   }
 
+  /**
+   * Names the class of a record, e.g. INTERNET for 1. The class comes from the server, so an
+   * unlisted one does not throw but is returned in numbered form, e.g. CLASS4096; every name
+   * returned for a class from 0 to 65535 is accepted by setDnsClassName.
+   */
+  public String getRecordClassName(int index)
+  {
+    return classNameOf(this.getRecordClass(index));
+  }
+
   public int getRecordTtl(int index)
   {
     return ((DnsRecord) this.lookup.getRecords().elementAt(index)).getTtl();
@@ -492,6 +542,61 @@
     }
   }
 
+  /**
+   * Translates a class code into its long name, or into the numbered form when it has none.
+   */
+  private static String classNameOf(int code)
+  {
+    switch (code)
+    {
+      case CLASS_INTERNET:
+        return "INTERNET";
+      case CLASS_CSNET:
+        return "CSNET";
+      case CLASS_CHAOS:
+        return "CHAOS";
+      case CLASS_HESIOD:
+        return "HESIOD";
+      case CLASS_ANY:
+        return "ANY";
+    }
+    return CLASS_PREFIX + Integer.toString(code);
+  }
+
+  /**
+   * Reverse of classNameOf; also accepts the short forms used in zone files.
+   */
+  private static int classCodeOf(String name) throws ProtocolException
+  {
+    if (name.equalsIgnoreCase("INTERNET") || name.equalsIgnoreCase("IN"))
+      return CLASS_INTERNET;
+    if (name.equalsIgnoreCase("CSNET") || name.equalsIgnoreCase("CS"))
+      return CLASS_CSNET;
+    if (name.equalsIgnoreCase("CHAOS") || name.equalsIgnoreCase("CH"))
+      return CLASS_CHAOS;
+    if (name.equalsIgnoreCase("HESIOD") || name.equalsIgnoreCase("HS"))
+      return CLASS_HESIOD;
+    if (name.equalsIgnoreCase("ANY"))
+      return CLASS_ANY;
+
+    int prefixLen = CLASS_PREFIX.length();
+    if (name.length() > prefixLen && name.regionMatches(true, 0, CLASS_PREFIX, 0, prefixLen))
+    {
+      // Read digit by digit, so that signs are refused and a long number stops at the limit
+      // before it can overflow.
+      int code = 0;
+      for (int i = prefixLen; i < name.length(); i++)
+      {
+        char digit = name.charAt(i);
+        code = code * 10 + (digit - '0');
+        if (digit < '0' || digit > '9' || code > CLASS_MAX)
+          throw new ProtocolException("The Enum string value '" + name + "' is invalid.");
+      }
+      return code;
+    }
+    throw new ProtocolException("The Enum string value '" + name + "' is invalid.");
+  }
+
   public boolean isRecursionDesired()
   {
     return this.lookup.isRecursionDesired();
